The sign-out entry in the settings screen does not say which account it will sign out of. The confirmation dialog only shows the generic warning. Someone who uses more than one account, or hands the phone to someone else, cannot tell from the screen who is signed in before confirming. The app already keeps the signed-in user's name in its preferences. The sign-out entry should show that name under its title, and the confirmation dialog should name the account too. When no name is stored, both should look exactly as they do today.

Today `onCreate` looks up the "logOut" preference only to attach a click listener. The listener builds an `AlertDialog` whose message is the fixed `R.string.log_out_warning`. Nothing on the screen comes from the current session, even though `logOut()` clears a "username" key from the preferences it opens with `getSharedPreferences((String)null, 0)` along with the session keys. That means the user's name is cached there while someone is signed in. So the information is already on the device; the screen just never reads it.

The change has two visible parts. First, when a name is known, it becomes the summary line of the sign-out entry, so the name shows as soon as the screen opens. Second, the confirmation dialog puts the name above the existing warning text. Both read the same value, so I want one small private method that returns the cached name or null. The entry and the dialog can share it.

I don't want to call `getString("username", null)` directly. The file only ever removes that key and never reads it, so I can't be sure from here what type is stored under it. A `ClassCastException` in `onCreate` would make the whole settings screen unusable, which is far worse than a missing summary. So the helper reads `getAll()` from the same `getApplicationContext().getSharedPreferences((String)null, 0)` that `logOut()` uses. It accepts the value only if it is a `String` whose trimmed text is not empty, and returns the trimmed text. Anything else gives null. This needs a `java.util.Map` import.

I leave "username1" and "username2" alone. I don't know what they hold, and the task only needs one name. Guessing how to combine them could show something misleading.

For the summary, I keep the `findPreference("logOut")` result in a local, `logOutPref`, so it is fetched once and used for both the summary and the listener. `setSummary` is called only when the helper returns a name. If the preferences XML already gives the entry a summary, that summary stays whenever no name is cached. It is replaced only when there is something better to show.

The dialog message is built inside `onPreferenceClick`, not captured once in `onCreate`. It costs nothing and always reflects the preferences at the moment of the click. With a name, the message is the name, a blank line, then `getString(R.string.log_out_warning)`. Without a name, it is exactly the warning string, so the dialog looks as it does now. `setMessage` takes a `CharSequence`, so passing the built string fits. The title, icon and the yes/no buttons stay untouched, and so does the `logOut()` path that the yes button triggers.

Two examples. If the preferences hold "username" = "Anna Smith", today the entry shows only its title and the dialog shows only the warning. Afterwards the entry's summary reads "Anna Smith" and the dialog reads "Anna Smith", a blank line, then the warning. If "username" is missing, empty, or "   ", today and afterwards look the same: no summary from code, and the plain warning in the dialog.

For callers nothing changes. `MainActivity` and `TabletMainActivity` start this activity with `startActivityForResult`. Sign-out still sets result 2 and clears the same keys. The class comment should mention that the sign-out entry names the signed-in account, since that is now part of what the screen does. A test should pin three things: a stored string name shows up as the summary and leads the dialog message; whitespace-only and non-string values leave both unchanged; and confirming still yields result 2 with "username" removed.

@@ -8,9 +8,12 @@
 import android.preference.PreferenceActivity;
 import android.view.View;
 
+import java.util.Map;
+
 /**
  * The settings (xml/preferences, in the default preferences), the way to the advanced ones, and
- * sign-out. The caller (request 103) reads the settings again when it comes back; result 2 asks
+ * sign-out. The sign-out entry and its confirmation name the signed-in account when its name is
+ * cached. The caller (request 103) reads the settings again when it comes back; result 2 asks
  * it to restart, which after sign-out leads to the sign-in screen.
  */
 public class SettingsActivity extends PreferenceActivity {
@@ -34,11 +37,19 @@
 				}
 			});
 		}catch(Exception x){}
-		findPreference("logOut").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+		Preference logOutPref=findPreference("logOut");
+		String accountName=getAccountName();
+		if(accountName!=null)
+			logOutPref.setSummary(accountName);
+		logOutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 			public boolean onPreferenceClick(Preference preference) {
+				String message=getString(R.string.log_out_warning);
+				String name=getAccountName();
+				if(name!=null)
+					message=name+"\n\n"+message;
 				new AlertDialog.Builder(SettingsActivity.this)
 				.setTitle(R.string.log_out)
-				.setMessage(R.string.log_out_warning)
+				.setMessage(message)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
@@ -51,6 +62,15 @@
 			}
 		});
 		getListView().setVerticalFadingEdgeEnabled(false);
+	}
+
+	/** The name of the signed-in user as cached in the preferences, or null if there is none. */
+	private String getAccountName(){
+		Map<String, ?> prefs=getApplicationContext().getSharedPreferences((String)null, 0).getAll();
+		Object name=prefs.get("username");
+		if(name instanceof String && ((String)name).trim().length()>0)
+			return ((String)name).trim();
+		return null;
 	}
 
 	/** Drops the session and the cached profile of the user, then asks the caller to restart. */
